Building one of these deferred calls today means passing a bare mode number, and in the Function0 constructor that number is the last of two adjacent int parameters, right after changedBits. A caller who swaps them, or who passes any mode other than 0 or 1 there, gets the transfer-indicator branch. That branch then fails when it treats a click callback as a modifier. We want each of the three variants to be buildable by name, with only the arguments that variant takes, and the modes to have readable names. Existing constructors must keep working exactly as they do now.

ActionLambda stores a mode, a size, an onClick object and changedBits. When it is invoked with a composer and an Integer, it switches on the mode. Case 0 casts onClick to Function0 and calls ComposeHelpers.AmountLabel. Case 1 does the same with ComposeHelpers.AmountText. The default branch casts onClick to k1.r_2 and calls BillComposables.transferIndicator. Every branch passes x0.p_2.g0(changedBits | 1) as the flags.

There are two constructors. The k1.r_2 one always writes mode 2. The Function0 one takes its mode from its fourth parameter, i2, which sits directly after the int changedBits. Nothing in the type system separates those two ints. The mode itself is only a magic number, and its meaning is spelled out in a comment and in the switch labels.

That layout makes a wrong call easy to write and hard to spot. Take new ActionLambda(16f, fn, 4, 0). It stores mode 0 and changedBits 4, so invoking it calls AmountLabel with g0(5). Now swap the two ints: new ActionLambda(16f, fn, 0, 4). That stores mode 4, which is not 0 or 1, so invoke falls into the default branch. The branch casts a Function0 to k1.r_2, which almost certainly throws a ClassCastException, and it does so only at composition time, far from where the object was built. The same happens to a caller who passes 2 to the Function0 constructor on purpose, thinking that selects the transfer indicator.

The feature I want is named construction. There will be one static factory per variant: amountLabel(size, onClick, changedBits), amountText(size, onClick, changedBits) and transferIndicator(modifier, size, changedBits). Each factory fixes the mode and only accepts the onClick type its branch will cast to. It then becomes impossible, through the factories, to pair the transfer-indicator mode with a Function0 or a text mode with a modifier. There is also no second int for changedBits to be confused with. The factories simply delegate to the existing constructors, so the stored fields are exactly what a direct constructor call stores today.

Next to the factories I want public constants MODE_AMOUNT_LABEL, MODE_AMOUNT_TEXT and MODE_TRANSFER_INDICATOR, with the values 0, 1 and 2. The switch labels for the first two cases will use them, and the k1.r_2 constructor will assign MODE_TRANSFER_INDICATOR instead of the literal 2. They are compile-time int constants, so they are legal as case labels and the switch compiles the same way. The default branch stays a default branch. Any other mode still reaches transferIndicator exactly as before, and the header comment still says so.

I considered another approach. The Function0 constructor could reject modes other than 0 and 1 up front, with an IllegalArgumentException. That would turn today's late cast failure into an early, different exception. It would also change behaviour for any existing caller that relies on the constructor accepting an arbitrary int, and the task is to add a safer way in, not to tighten the old one. I also considered an enum for the mode. That would change the type of the public mode field, which other code may read, so int constants are the compatible choice. The constructors stay public and unchanged, so every current caller compiles and behaves the same.

Some comments have to follow. The file header currently describes modes only by number. It should name the constants beside the numbers and mention that the factories pick the mode together with the matching onClick type. The Javadoc on the Function0 constructor ("modes 0 and 1 cast onClick to Function0") stays true and needs no change. Each new constant and factory gets a one-line Javadoc in the same style as the existing constructor comments.

For edge cases, the factories take changedBits as given, and the OR with 1 still happens inside invoke. So amountText(12f, fn, 4) stores changedBits 4 and, when invoked, calls AmountText with g0(5), the same as new ActionLambda(12f, fn, 4, 1). transferIndicator(mod, 8f, 0) stores mode 2 and changedBits 0, and invoke passes g0(1). A null onClick passed to amountLabel is still caught where it is caught today, by the Intrinsics.checkNotNullParameter call in invoke. I am not adding a separate null guard.

A test should pin down that each factory produces the mode equal to its constant and stores size, onClick and changedBits unchanged. It should also check that amountLabel and amountText objects reach the Function0 branches while a transferIndicator object reaches the default branch. Finally, it should check that MODE_AMOUNT_LABEL, MODE_AMOUNT_TEXT and MODE_TRANSFER_INDICATOR are 0, 1 and 2, so that objects built through the old constructors and the new factories stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three composable calls until it is invoked with a composer and an Integer. Mode 0
- * calls ComposeHelpers.AmountLabel, mode 1 calls ComposeHelpers.AmountText, and any other mode
- * calls BillComposables.transferIndicator. Each target gets the stored size, the stored onClick
+ * (MODE_AMOUNT_LABEL) calls ComposeHelpers.AmountLabel, mode 1 (MODE_AMOUNT_TEXT) calls
+ * ComposeHelpers.AmountText, and any other mode calls BillComposables.transferIndicator. The static
+ * factories amountLabel, amountText and transferIndicator pick the mode together with the matching
+ * onClick type. Each target gets the stored size, the stored onClick
  * object, the composer and changedBits with its lowest bit set.
  */
 package app.assets2;
@@ -19,11 +21,20 @@
     public final Object onClick;
     public final int changedBits;
 
+    /** Mode that renders ComposeHelpers.AmountLabel with a Function0 onClick. */
+    public static final int MODE_AMOUNT_LABEL = 0;
+
+    /** Mode that renders ComposeHelpers.AmountText with a Function0 onClick. */
+    public static final int MODE_AMOUNT_TEXT = 1;
+
+    /** Mode that renders BillComposables.transferIndicator with a k1.r_2 modifier. */
+    public static final int MODE_TRANSFER_INDICATOR = 2;
+
     /**
      * Always sets mode 2, so onClick holds the k1.r_2 modifier that the default branch casts back.
      */
     public ActionLambda(k1.r_2 modifier, float f, int i) {
-        this.mode = 2;
+        this.mode = MODE_TRANSFER_INDICATOR;
         this.onClick = modifier;
         this.size = f;
         this.changedBits = i;
@@ -39,13 +50,34 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a lambda that renders ComposeHelpers.AmountLabel for the given size and onClick.
+     */
+    public static ActionLambda amountLabel(float size, Function0 onClick, int changedBits) {
+        return new ActionLambda(size, onClick, changedBits, MODE_AMOUNT_LABEL);
+    }
+
+    /**
+     * Builds a lambda that renders ComposeHelpers.AmountText for the given size and onClick.
+     */
+    public static ActionLambda amountText(float size, Function0 onClick, int changedBits) {
+        return new ActionLambda(size, onClick, changedBits, MODE_AMOUNT_TEXT);
+    }
+
+    /**
+     * Builds a lambda that renders BillComposables.transferIndicator for the given modifier and size.
+     */
+    public static ActionLambda transferIndicator(k1.r_2 modifier, float size, int changedBits) {
+        return new ActionLambda(modifier, size, changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         x0.o_2 composer = (x0.o_2) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MODE_AMOUNT_LABEL:
                 {
                     // Only forces obj2 to be a non-null Integer; its value is never used.
                     changed.intValue();
@@ -56,7 +88,7 @@
                     ComposeHelpers.AmountLabel(this.size, function0, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_AMOUNT_TEXT:
                 {
                     changed.intValue();
                     Function0 function02 = (Function0) this.onClick;
